The page-scroll duration pager is harder to follow than it needs to be. Replacing the pager's private scroller spells out the same look-up-and-unlock sequence twice for two fields. The constructor calls a method whose only job is to call the scroller setup. The swipe-lock check is repeated in both touch handlers, and its explanation sits in only one of them. I want this tidied so each of these steps is written once. Behaviour must stay exactly as it is: the same fields replaced, the same failure handling, and the same locking and duration scaling for every caller.

The class does two jobs. It swaps the pager's private scroller for a `DurationScroller` that multiplies every scroll duration by a factor. It also lets callers lock swiping. Both jobs work, but the code that carries them repeats itself in ways that make it longer and harder to read than the behaviour warrants.

The repetition is clearest in `initScroller`. It looks up `mScroller` with `ViewPager.class.getDeclaredField` and calls `setAccessible(true)` on it. Then it does the same two steps for `sInterpolator`, and each lookup is wrapped over two lines. Those four statements are one operation done twice: get a field that `ViewPager` declares and make it usable. The interpolator field is then used only once, to read its static value with `get(null)`, yet it gets its own local variable and is cast inside the constructor call. I want a small private static helper that takes the field name and returns the accessible field. With it, the setup reads as one line for the scroller field and one expression for the interpolator value.

The helper declares `throws NoSuchFieldException`, which is what `getDeclaredField` throws. `setAccessible` can throw a `SecurityException`, and that is unchecked. Both still end up in the existing `catch (Exception e)`, which prints the stack trace and leaves `scroller` null. Failure handling therefore does not change. The order of the steps does not change either. `mScroller` is looked up first, then `sInterpolator`, then its value is read, then the new scroller is built and assigned. If `sInterpolator` were missing, the current code throws on the second `getDeclaredField` before any `DurationScroller` exists, so `mScroller` keeps the pager's own scroller. The new code throws at the same point, inside the helper, before the constructor runs, with the same result. The existing comment about a failed lookup leaving `scroller` null remains true, and so does the comment about the null target meaning a static field. I keep both next to the code they describe.

The helper is static and tied to `ViewPager.class` on purpose. I considered a more general helper that takes the class too, but only one class is ever searched here. A parameter that always gets the same value would just be noise. Naming the helper after `ViewPager` fields also makes it obvious that these are the superclass's private members and not this class's own.

The second simplification is the constructor. It calls `init()`, and `init()` only calls `initScroller()`, followed by a stray blank line. That indirection adds nothing. It is private, so nothing outside the class can rely on it. The constructor can call `initScroller()` directly, and `init()` goes away. The scroller is still replaced during construction, right after `super(context, attrs)`, exactly as now.

The third spot is the swipe lock. Both `onInterceptTouchEvent` and `onTouchEvent` evaluate `!swipeLocked` before delegating. The comment explaining that a locked pager neither intercepts nor consumes touches sits above only the first of them, even though it speaks of "both methods". I want the check written once in a private `isSwipeAllowed()`, with that explanation as its doc comment, and both overrides calling it. The short-circuit `&&` stays, so when the pager is locked the superclass methods are still never reached and both return false. When it is unlocked, both return whatever `ViewPager` returns.

I deliberately leave `swipeLocked` as a `Boolean`, and `setSwipeLocked` keeps its `Boolean` parameter. Turning the field into a primitive would be tidier, but passing null to the setter would then fail at the call instead of at the next touch. That shifts where an exception appears, which is outside a pure tidy-up. The setter's comment says the value is unboxed on every touch event. That stays accurate, because `isSwipeAllowed()` performs that unboxing once per handler call. Callers pass both `Boolean.TRUE` and plain boolean expressions such as a size comparison, and both still compile against the unchanged signature.

`DurationScroller` and `setScrollDurationFactor` stay as they are. Callers pass factors like `5`, `2.0`, `5d` and `7` through `setScrollDurationFactor(double)`, and nothing about that path is in scope. A request of 250 ms with factor 5 still reaches `Scroller.startScroll` as 1250. With factor 2 it is 500. The inner class stays public and non-static so any existing reference to it keeps its shape.

Two inputs show that the behaviour holds. Construct the pager on a `ViewPager` that declares both fields. Today `scrollerField` and `interpolatorField` are fetched and unlocked, the static interpolator is read, and a `DurationScroller` is installed into `mScroller`. After the change, the helper fetches and unlocks the same two fields in the same order and the same scroller is installed. Then call `setSwipeLocked(true)` and deliver a touch. Today both handlers evaluate `!Boolean.TRUE` as false and return false without calling super. After the change, `isSwipeAllowed()` returns false and both handlers return false, again without calling super.

A test for this should pin down exactly that equivalence. After construction, `mScroller` read reflectively should be an instance of `DurationScroller`. A scroll started after `setScrollDurationFactor(2)` should report twice the duration it was asked for. With the lock on, both touch methods should return false for a down event and never forward it. With the lock off, they should behave like an ordinary pager. It would also be worth checking that a missing field name leaves the pager usable with its original scroller.

Nothing outside this class needs to change. `init()` and the new helpers are private, and every public member keeps its name and signature. The binding code that casts the inflated view to this class is unaffected, and so are the widgets and activities that set factors and locks.

@@ -16,7 +16,7 @@
 public class ViewPagerCustomDuration extends ViewPager {
     public ViewPagerCustomDuration(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
+        initScroller();
     }
 
     /**
@@ -51,31 +51,34 @@
         }
     }
 
-    private void init() {
-        initScroller();
-
-    }
-
     // Replaces the pager's private scroller via reflection so the scroll duration can be scaled.
     private void initScroller() {
         try {
             // If either field lookup fails, the exception is only printed. scroller then stays
             // null and the pager keeps its own scroller.
-            Field scrollerField = ViewPager.class
-                    .getDeclaredField("mScroller");
-            scrollerField.setAccessible(true);
-            Field interpolatorField = ViewPager.class
-                    .getDeclaredField("sInterpolator");
-            interpolatorField.setAccessible(true);
-
+            Field scrollerField = accessibleViewPagerField("mScroller");
             // The interpolator field is read with a null target, so it must be a static field. Its
             // value is handed to the new scroller.
-            scroller = new DurationScroller(getContext(),
-                    (Interpolator) interpolatorField.get(null));
+            Interpolator interpolator =
+                    (Interpolator) accessibleViewPagerField("sInterpolator").get(null);
+            scroller = new DurationScroller(getContext(), interpolator);
             scrollerField.set(this, scroller);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Looks up a field declared by ViewPager itself and makes it accessible.
+     *
+     * @param name name of the declared field
+     * @return the field, ready to be read or written
+     * @throws NoSuchFieldException if ViewPager declares no field of that name
+     */
+    private static Field accessibleViewPagerField(String name) throws NoSuchFieldException {
+        Field field = ViewPager.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     /**
@@ -88,16 +91,24 @@
         swipeLocked = mode;
     }
 
+    /**
+     * While locked, both touch methods return false without reaching the pager, so it neither
+     * intercepts nor consumes touches.
+     *
+     * @return true if swiping is currently allowed
+     */
+    private boolean isSwipeAllowed() {
+        return !swipeLocked;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        // While locked, both methods return false, so the pager neither intercepts nor consumes
-        // touches.
-        return !swipeLocked && super.onInterceptTouchEvent(event);
+        return isSwipeAllowed() && super.onInterceptTouchEvent(event);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return !swipeLocked && super.onTouchEvent(event);
+        return isSwipeAllowed() && super.onTouchEvent(event);
     }
 
     /**
